The defendant row binding in DefentAdapter repeats the same visibility calls across its company, person-with-age and person-without-age branches. The badge check repeats them too. The bind logic should say once which views each row shows, with identical results, so future changes cannot leave a branch inconsistent.

Today `onBindItemViewHolder` decides the visibility of `personName`, `companyNameStr` and `companyName` separately inside each branch. The company branch sets all three. The person branch splits again on `TextUtils.isEmpty(data.getAge())`. Both of its arms set `companyNameStr` to GONE, and each sets `companyName` its own way. Then `personName` is made VISIBLE after the inner if/else. The dishonest badge has a full if/else only to choose between VISIBLE and GONE. The rule behind all this is simple, but it is spread over ten setVisibility calls. Anyone adding a view or a type has to remember to touch every arm, because holders are reused.

I want to state the rule directly. A row is a company when `getDefendantType() == 2`. It has a subtitle when it is a company or has a non-empty age. From those two booleans each view's visibility follows in one conditional expression, set before any text. The branching that remains only chooses what text to write. I keep the if/else on company versus person instead of folding the texts into ternaries too. The person branch builds an HTML name and an age/area string, and those read better as statements. The badge becomes a single setVisibility with the same `UserUtils.hasVipSign() && data.isDishonest()` condition.

Behaviour must stay identical. A company with age "35" still gets `personName` GONE, `companyNameStr` VISIBLE and `companyName` showing the defendant name. `hasSubtitle` short-circuits on `isCompany`, so `getAge()` is still not consulted for companies. A person with an empty age still gets both company views GONE and `personName` VISIBLE. A person with age "35" and area "Pudong" still shows "35岁  Pudong" in `companyName`, with `companyNameStr` GONE. The comment that says every branch sets each view's visibility becomes false, so it has to say that visibility is now set once per row. The comment on the age subtitle stays accurate.

A test should bind rows of each of the three kinds into the same reused holder in sequence and check all four views' visibility and text after each bind. It should also cover VIP and non-VIP users with a dishonest defendant.

@@ -79,36 +79,28 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ServiceFlowViewHolder viewHolder = (ServiceFlowViewHolder) holder;
         CooperationDetailEntity.DefendantVOListBean data = dataList.get(position);
-        // Every branch sets the visibility of each view it touches, since holders are reused and
-        // would otherwise keep the previous row's state.
-        if (data.getDefendantType() == 2) {//公司
-            viewHolder.personName.setVisibility(View.GONE);
-            viewHolder.companyNameStr.setVisibility(View.VISIBLE);
-            viewHolder.companyName.setVisibility(View.VISIBLE);
+        // The visibility of every view is set once for each row, before any text, since holders
+        // are reused and would otherwise keep the previous row's state.
+        boolean isCompany = data.getDefendantType() == 2;
+        boolean hasSubtitle = isCompany || !TextUtils.isEmpty(data.getAge());
+        viewHolder.personName.setVisibility(isCompany ? View.GONE : View.VISIBLE);
+        viewHolder.companyNameStr.setVisibility(isCompany ? View.VISIBLE : View.GONE);
+        viewHolder.companyName.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+        if (isCompany) {//公司
             viewHolder.companyName.setText(data.getDefendantName());
         } else {//个人
             // Without an age the subtitle is hidden. With one it shows age, the years-old text and
             // area: age 35 and area Pudong give 35岁  Pudong.
-            if (TextUtils.isEmpty(data.getAge())) {
-                viewHolder.companyNameStr.setVisibility(View.GONE);
-                viewHolder.companyName.setVisibility(View.GONE);
-            } else {
-                viewHolder.companyNameStr.setVisibility(View.GONE);
-                viewHolder.companyName.setVisibility(View.VISIBLE);
+            if (hasSubtitle) {
                 viewHolder.companyName.setText(data.getAge() + "岁  " + data.getArea());
             }
 
-            viewHolder.personName.setVisibility(View.VISIBLE);
             // The name is wrapped in a font tag, so it renders in a fixed dark colour after the
             // 姓名： label.
             viewHolder.personName.setText(Html.fromHtml("<font color='#242A32'>姓名：" + data.getDefendantName() + "</font>"));
         }
         // The badge needs both conditions. Otherwise it is hidden, so a reused row never keeps it.
-        if (UserUtils.hasVipSign() && data.isDishonest()) {
-            viewHolder.isHonest.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.isHonest.setVisibility(View.GONE);
-        }
+        viewHolder.isHonest.setVisibility(UserUtils.hasVipSign() && data.isDishonest() ? View.VISIBLE : View.GONE);
     }
 
 }
